A WeChat payment can fail to start without leaving any trace. A missing order DTO, or one lacking its app id, prepay id or signature, is either dropped silently or sent as a broken request. If the SDK refuses the request, nothing notes it. These cases should be caught before sending and should say why.

Today payByWXPay returns silently when the DTO is null. Otherwise genPayReq copies every field into a PayReq without looking at it, so a prepay id or sign that the server left null or empty goes straight into sendReq. The boolean that sendReq returns is also thrown away. The Alipay path already logs its failure under the "PayUtils" tag. On the WeChat path, a stuck payment in PayOrderActivity or RechargeActivity leaves nothing to go on.

I want genPayReq to refuse a request that cannot succeed, and payByWXPay to act on that answer. An appid, prepayid or sign that is null or only whitespace is logged and nothing is sent. I make genPayReq return a boolean, which is safe because it is private. I also keep the result of sendReq and log when it is false. A small private isBlank helper keeps the check readable without a new import. I am not reporting these cases through payCallBack.onPayFail. The only PayType constant I can rely on here is ALIPAY, and reporting a WeChat failure as ALIPAY would mislead the callers. The comment on the null check therefore still says that the callback hears nothing, and it now also says the case is logged.

The order of the existing calls stays as it is. Both registerApp calls still happen. The PayReq is still built with "Sign=WXPay" and the stringified timestamp. A valid DTO sends exactly the same request as before. I do not check noncestr, partnerid or timestamp, because their types and emptiness rules are less certain. A test should pin down three things. A DTO with a blank sign leads to no sendReq call. A null DTO creates no IWXAPI. A complete DTO still reaches sendReq with the same fields.

For example, take a DTO with appid "wx1", prepayid null and a non-empty sign. Today it produces a PayReq with prepayId null that is sent anyway. With the new lines it logs "WeChat payment not started: appid, prepayid or sign missing in order data" and sends nothing. A null DTO used to return silently. Now it logs "WeChat payment not started: no order data" and returns before an IWXAPI is created.

@@ -39,8 +39,9 @@
      * @param result
      */
     public void payByWXPay(PayWeixinDto result) {
-        // A null DTO starts nothing and reports nothing to the callback.
+        // A null DTO starts nothing and reports nothing to the callback; it is only logged.
         if (result == null) {
+            Log.e("PayUtils", "WeChat payment not started: no order data");
             return;
         }
 
@@ -50,10 +51,14 @@
         wxAPI.registerApp(result.getAppid());
 
         // 生成转帐信息实体类
-        genPayReq(result);
+        if (!genPayReq(result)) {
+            return;
+        }
         // 将该app注册到微信
         wxAPI.registerApp(result.getAppid());
-        wxAPI.sendReq(req);
+        if (!wxAPI.sendReq(req)) {
+            Log.e("PayUtils", "WeChat payment request was rejected by the WeChat SDK");
+        }
     }
 
 
@@ -62,7 +67,11 @@
      *
      * @param result
      */
-    private void genPayReq(PayWeixinDto result) {
+    private boolean genPayReq(PayWeixinDto result) {
+        if (isBlank(result.getAppid()) || isBlank(result.getPrepayid()) || isBlank(result.getPaySign())) {
+            Log.e("PayUtils", "WeChat payment not started: appid, prepayid or sign missing in order data");
+            return false;
+        }
         req = new PayReq();
         req.appId = result.getAppid();
         req.partnerId = result.getPartnerid();
@@ -73,6 +82,11 @@
         req.timeStamp = String.valueOf(result.getTimestamp());
         // 使用后台生成的签名
         req.sign = result.getPaySign();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String genSign(PayWeixinDto result) {
